When the user picks a chapter, the material grid keeps showing the previous chapter's images until the new list arrives, and taps in that window are recorded under the new chapter but take the old chapter's image path. If the user switches chapters quickly and the replies arrive out of order, the older chapter's images can end up in the grid for the chapter that is actually selected. Either way, the paths sent to the editor no longer match what the user chose. The grid should only accept selections for the chapter that is actually selected.

The grid works off one shared `materials` list. Every chapter tap builds a new `MaterialPageAdapter` over that list with the tapped chapter index. It starts `loadMaterials` for the chapter's cid, then installs an item listener that calls `toggleMaterial(position, gridItemPosition)`. The list itself only changes inside the `PageListRequest` callback, which clears it, refills it and notifies `pageAdapter`. The comment in the chapter listener says as much: the list still holds the previous chapter's items until that callback replaces them.

`toggleMaterial` builds its key as `listPosition + "-" + gridItemPosition` and takes the path from `materials.get(gridItemPosition).getPath()`. The key names the chapter the user selected. The path comes from whatever `materials` holds at that moment. Between a chapter tap and the arrival of its reply, those are two different chapters.

Here is a concrete case. Row 0 has cid 11 and row 1 has cid 12, and row 0's six materials are on screen. The user taps row 1 and, before cid 12's list arrives, taps the third cell. Today the key "1-2" is stored as true, and the path added to `selectedPaths` is chapter 11's third image. Once the reply for cid 12 lands, the grid shows row 1's images with cell 2 marked as selected. The editor, however, receives an image from row 0. If the old chapter had more items than the new one, a later deselect of that key uses the new list to pick which path to remove. That can drop the wrong path or throw when the index is past the new list's end.

A second path to the same mismatch is ordering. The user taps row 1, then row 0, before either reply comes back. `loadMaterials` starts two independent requests, and each callback simply overwrites `materials`. If cid 12's reply arrives last, the grid's adapter and click listener are keyed to chapter 0 but hold chapter 12's images. From then on every selection pairs row 0 keys with row 1 paths. `toggleSort` reaches the same state, because `rebuildPageAdapter` also calls `loadMaterials` for the new row 0 right after the previous chapter's load may still be outstanding.

There are two causes. `materials` is never emptied when a new chapter is requested, and nothing ties a reply to the request that is current. The fix addresses both in `loadMaterials`, since all three callers already go through it. Each call records the cid it asks for in a new `requestedCid` field. It marks the contents as not ready, empties the shared list and refreshes the adapter, so the grid immediately shows nothing instead of the previous chapter. The callback captures its own cid and drops the reply when that cid is no longer the requested one. Otherwise it fills the list and sets `materialsReady` to true.

`toggleMaterial` then returns before building the key if the contents are not ready, or if the grid index is outside the current list. Because of that early return, no entry goes into `selectionStates`, no path is added, no toast appears and neither adapter is notified. A tap in the loading window is simply a no-op, which matches what the user sees: an empty grid.

I considered keeping a map from selection key to path, so that a deselect removes the path stored at selection time instead of looking it up again. That only treats the symptom. The key would still be created with a path from the wrong chapter, and the grid would still show the wrong images under the current chapter's index. Guarding the tap and discarding stale replies keeps the invariant the rest of the class already assumes: the contents of `materials` belong to the chapter index the grid adapter was built with.

I also considered a request counter rather than the cid. The cid is enough, though. Two outstanding requests for the same cid return the same chapter, so accepting either reply is harmless. Using the cid also avoids another field.

The reset lives in a small private helper, because the chapter listener needs it too. That listener only calls `loadMaterials` when `srcUrl` is not null. When `srcUrl` is null, the new adapter would be built over the previous chapter's list, and taps would go through as before. In that branch the helper is called with -1, which empties the grid and leaves taps ignored. A real cid from the chapter list is probably never -1, so no reply can match that value afterwards.

The helper refreshes `pageAdapter` when it exists. Every current caller assigns a fresh adapter just before loading, so in practice it always exists. The helper is still safe to call on its own.

The comment in the chapter listener has to change, since the list no longer keeps the previous chapter's items while the new ones load. So does the comment on the reply handling in `loadMaterials`, which now also explains the cid check.

Some things stay the same. The selection key format, the caps of 9 and 1, the toast texts and the extras sent to `EditorMainActivity` are not touched. Nor is the single-select remapping in `toggleSort`, which works only on keys and `lastItemPosition`. `loadChapters` still creates the grid adapter and requests row 0's list in the same order. With an empty chapter list nothing is requested, `materialsReady` stays false and the empty grid accepts no taps.

One visible difference is that re-tapping the chapter already on screen now briefly empties the grid until its list returns, where before the identical items stayed in place. I accept that, since during that interval the list is not known to be current. Also, a reply with a null list fills nothing but still counts as loaded, so the grid shows empty rather than staying stuck.

A test should pin down four things. With row 0 loaded, tapping row 1 and then a grid cell before cid 12's reply leaves `selectedPaths` and `selectionStates` untouched. After that reply, the same tap stores "1-2" with cid 12's path. Replies for cid 12 and then cid 11, after taps on row 1 then row 0, leave chapter 11's items in `materials`, and so does the reverse order. A cell index at or past `materials.size()` is ignored instead of throwing.

@@ -94,6 +94,16 @@
 	 * is given to every MaterialPageAdapter.
 	 */
 	ArrayList<MaterialItem> materials = new ArrayList<MaterialItem>();// 当前选中章节的素材列表
+	/**
+	 * cid of the chapter whose materials were requested last; replies for any other cid are
+	 * dropped so a slow answer cannot fill the grid of the chapter now selected.
+	 */
+	private int requestedCid = -1;
+	/**
+	 * True once materials holds the items of requestedCid; grid taps are ignored until then, so a
+	 * selection key is never paired with a path from another chapter.
+	 */
+	private boolean materialsReady = false;
 	/**
 	 * Read from the "isNeedRequest" extra; when true, only one material may be chosen and the
 	 * counter shows "/1".
@@ -182,16 +192,20 @@
 						// 刷新gridListView
 						pageAdapter = null;
 						// Each chapter tap builds a new grid adapter for that chapter index over
-						// the shared materials list; the list still holds the previous chapter's
-						// items until loadMaterials' callback replaces them.
+						// the shared materials list; loadMaterials empties the list at once and
+						// only this chapter's reply fills it again.
 						pageAdapter = new MaterialPageAdapter(
 								ColleaguesMaterialDetailActivity.this, srcUrl,
 								materials, position, selectionStates);
 						System.gc();
 						materialGridView.setAdapter(pageAdapter);
-						// Materials are requested only when an image prefix is known.
+						// Materials are requested only when an image prefix is known; otherwise
+						// the grid is emptied so the previous chapter's items are not shown
+						// under this chapter's index.
 						if (srcUrl != null) {
 							loadMaterials(chapters.get(position).getCid());
+						} else {
+							resetMaterials(-1);
 						}
 
 						// gridView点击事件
@@ -224,6 +238,12 @@
 	 * 选取或取消选择素材
 	 */
 	private void toggleMaterial(int listPosition, int gridItemPosition) {
+		// Until the selected chapter's materials have arrived, the list is empty or belongs to
+		// another chapter, so the tap is ignored rather than recorded with a wrong path.
+		if (!materialsReady || gridItemPosition < 0
+				|| gridItemPosition >= materials.size()) {
+			return;
+		}
 		// Builds the selection key, e.g. chapter row 1 and grid cell 5 give "1-5".
 		String chapterId = listPosition + "-" + gridItemPosition;
 		// Splits first on mode, then on whether the cap is reached; a missing key counts as
@@ -641,21 +661,43 @@
 	}
 
 	// 加载每一章素材的网址列表
-	protected void loadMaterials(int cid) {
+	protected void loadMaterials(final int cid) {
 		final AppContext ctx = AppUtils.getAppContext(this);
+		// The grid is emptied and marked not ready before the request starts.
+		resetMaterials(cid);
 		PageListRequest.PageListCallback callback = new PageListRequest.PageListCallback() {
 
 			@Override
 			public void onSuccess(ArrayList<MaterialItem> list) {
+				// A reply for a chapter that is no longer the one requested is dropped, so
+				// replies arriving out of order cannot overwrite the selected chapter.
+				if (cid != requestedCid) {
+					return;
+				}
 				// Replaces the shared list's contents, then refreshes whichever grid adapter is
 				// current at that moment.
 				materials.clear();
-				materials.addAll(list);
+				if (list != null) {
+					materials.addAll(list);
+				}
+				materialsReady = true;
 				pageAdapter.notifyDataSetChanged();
 			}
 		};
 		PageListRequest req = new PageListRequest(ctx, cid, callback);
 		req.start();
+	}
+
+	/**
+	 * Empties the grid and marks its contents as not yet loaded for the given chapter id.
+	 */
+	private void resetMaterials(int cid) {
+		requestedCid = cid;
+		materialsReady = false;
+		materials.clear();
+		if (pageAdapter != null) {
+			pageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showBookDetail(CartoonBookDetailInfo detail) {
